The extra object stored through the builder's xj(Object) can only be read back with ra(), which returns a plain Object. Every caller has to cast it. When the stored value is not the type the caller expected, the cast throws ClassCastException far from where the value was put in.

Callers should be able to ask for the extra object as a specific class. They should get it back typed when it is an instance of that class, and get null when nothing is stored or the stored value is of some other type.

Right now ra() calls xj.objectValue(260023, Object.class) and returns the result as Object. Its own comment says the value comes back without a type check and the caller must cast it. The writing side is the builder's xj(Object), which puts the argument under 260023 with no restriction on its type. That slot is the one open-ended value in the whole set. Every other key has a fixed type on both sides: String, int, float, boolean or int[].

Each reader of the extra object therefore has to cast it, typically with something like (Map) h.ra(). Suppose a builder somewhere stored a different type, or the same hf was reused for a different ad slot. The cast then fails with a ClassCastException at the read site, not where the value was stored. The usual workaround is an instanceof check followed by a cast, and every caller has to repeat it.

I want a typed companion to ra(): a generic overload ra(Class<T>) that returns the stored value as T when it is an instance of the requested class, and null otherwise. The name stays ra, so it sits next to the untyped getter and is easy to find. Overloading on a Class parameter cannot collide with the existing no-argument ra(), so callers of ra() keep compiling and keep getting exactly the same Object.

The code itself suggests one alternative: pass the caller's class straight through as xj.objectValue(260023, type), the same way the String getters pass String.class. I prefer not to. How objectValue behaves when the stored object does not match the requested class is defined inside PluginValueSet, not here. It probably casts, and so it would probably throw just like a manual cast. Reading through the existing ra() and then testing with type.isInstance before type.cast keeps the behaviour fully decided in this class. A mismatch gives null, and it never throws a ClassCastException. Class.isInstance and Class.cast are both in the standard library, so nothing new has to be imported.

Here is how a few values behave. Say the builder was given a HashMap via xj(Object). Today ra() returns that map as Object, and (String) h.ra() throws. With the new method, h.ra(Map.class) returns the map and h.ra(String.class) returns null. If the builder never called xj(Object), ra() presumably returns null, since null comes back from the set for an absent key. isInstance(null) is false, so ra(anything) also returns null. Absent and mismatched therefore look the same to the caller, which is what the task asks for.

Primitives are an edge case. If something stored an Integer there, ra(int.class) returns null, because int.class.isInstance of a boxed Integer is false. The caller has to ask for Integer.class. I state this in the method comment so nobody reads the null as "not set". A null type argument throws a NullPointerException from isInstance. I leave that alone, because passing null for the class is a caller error and the builder's setters do not guard their inputs either.

The writing side matters for what ends up in 260023, and overload resolution decides that. A bare int literal resolves to the builder's xj(int) and lands under 260006. A String resolves to xj(String) under 260001, and an int[] to xj(int[]) under 260017. A variable of type Integer is different: it matches xj(Object) without unboxing, so it goes into 260023, while a plain int never does. I add a comment on xj(Object) that spells this out and points to the typed read. Someone who stores a String there and then calls ra(String.class) would otherwise be puzzled to get null. The value went to 260001, so am() and the other getters are unaffected and xj() would return it.

The ra() comment also has to change. It currently tells callers they must cast. That stops being the only option, so the comment now points to ra(Class) for callers who know the type. The first half, that the value comes back without a type check, stays true of ra() itself.

Nothing else in the class moves. The key 260023 is the same, the builder still writes it the same way, and the value set is built and converted exactly as before. No stored format changes, and existing hf instances answer the new method without rebuilding.

A test should build an hf with xj(Object) given a map and check three things: ra() still returns the same instance, ra(Map.class) returns it, and ra(String.class) returns null. A second hf built without xj(Object) should give null from ra(Object.class). A case that stores an Integer variable should show that ra(Integer.class) finds it and ra(int.class) does not. A last case should call the builder's xj("text") and confirm that ra(String.class) is null while xj() returns "text".

@@ -99,10 +99,24 @@
 
     /**
      * Read as plain Object, so whatever the builder's xj(Object) stored comes back without a type
-     * check and the caller must cast it.
+     * check. Callers that know the expected type can use ra(Class) instead of casting.
      */
     public Object ra() {
         return xj.objectValue(260023, Object.class);
+    }
+
+    /**
+     * Returns the value stored by the builder's xj(Object) as the given type, or null when no
+     * value is stored or the stored value is not an instance of that type. A mismatch never
+     * throws ClassCastException. Primitive classes never match: a stored Integer is found with
+     * Integer.class, not int.class.
+     */
+    public <T> T ra(Class<T> type) {
+        Object value = ra();
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
     }
 
     public boolean tf() {
@@ -293,6 +307,13 @@
             return this;
         }
 
+        /**
+         * Stores the argument under 260023 as given. hf.ra() returns it untyped, and hf.ra(Class)
+         * returns it only when it is an instance of the requested class. String, int[] and
+         * primitive int, float or boolean arguments resolve to their own overloads and keys, so
+         * they never reach this slot. A variable of type Integer does, since it matches Object
+         * without unboxing.
+         */
         public xj xj(Object extraObject) {
             xj.putObject(260023, extraObject);
             return this;
